Adding a contact from a phone search is fragile. If the rows change while the confirm dialog is open, confirming can add a different customer than the one tapped, or crash. The phone check counts characters rather than digits, and spaces count toward the length. A search with no match gives no feedback. A server refusal of the add appears as a success toast. Repeated taps can send overlapping requests. I want searching and adding to be dependable: the keyboard's search key should also search, and the add must always go to the tapped customer.

Today the item click listener builds the confirm dialog and hands the confirm button a captured `final int position`. When the user confirms, it calls `Inter_dbzCreateMine(list.get(position).getId())`. Both the adapter and the search callback use the same `list`, and the callback clears and refills it with `list.clear()` followed by `list.addAll(...)`. The position therefore refers to whatever rows happen to be in the list when the confirm button is pressed, not to the rows that were shown when the user tapped.

That gap is reachable. A user searches one number and sees three rows. They search again with another number, and while that second request is pending they tap the third row of the old results. The second reply arrives with a single row and refills the list. Pressing confirm then evaluates `list.get(2)` on a one-element list. That call is an argument expression inside `onClick`, outside any try block, so the IndexOutOfBoundsException takes the screen down. If the new list happens to be long enough, it quietly adds the wrong customer instead, which is worse. The fix is to capture the row object at tap time, `picked = list.get(position)`, and send `picked.getId()`. I also bounds-check `position` against `list.size()` before reading, so a click that races an adapter refresh is ignored rather than thrown.

I prefer capturing the bean to two alternatives. One is dismissing the dialog whenever results change. That still leaves a window between the refill and the dismissal, and it throws away a choice the user made deliberately. The other is disabling the list while a search runs, which the current layout and adapter give me no hook for. The tapped row is exactly what the user agreed to add, so it is the right thing to keep.

The second weakness is the phone check in `onViewClicked`. It tests `phone.length() == 11` on the untrimmed text, as its own comment admits. A space plus ten digits, " 1381234567", passes today and is sent to the server as is. "138-1234-56" also passes, because the check counts characters, not digits. " 13812345678 " is rejected, although the number inside it is valid. I move this into one private search entry point that trims the text and requires `\d{11}`. After that, the first two inputs get the existing "手机号格式不正确" toast, and the third searches for "13812345678". The toast text stays as it is. The `phone != null` test goes away because `toString()` on the editable never yields null.

The same entry point serves the keyboard. Today the only way to search is the `go_choose_sj` button, which forces the user to leave the keyboard after typing the number. I set the field's IME option to search and attach an editor action listener. The listener runs the search on IME_ACTION_SEARCH, on IME_ACTION_DONE (in case the layout's input type overrides the option), and on a hardware or soft enter key. For a raw enter key, it runs the search on the down event and consumes the up event, so one key press does not search twice. Before a search goes out, the soft keyboard is hidden through `InputMethodManager`, so the result list is not covered. The button and the key share the same method, so validation cannot drift between them.

Third, overlapping requests. Neither network call has any notion of being in flight. Repeated presses of the search button fire several requests, and their replies land in arbitrary order, which also makes the stale-row case above more likely. On the add side, the user can confirm one row, then tap a second row and confirm again before the first reply arrives. That sends two adds, and the screen may finish on whichever succeeds first. I add two private booleans, `searching` and `adding`. `Inter_getCustomerList` sets `searching` before subscribing and clears it in `onError`, at the top of `onSuccess`, and in the outer catch that swallows a synchronous failure from `createApi`. Without that last reset, one bad call would lock searching for the rest of the screen's life. `Inter_dbzCreateMine` returns early while `adding` is true and clears the flag on the same three paths. The search entry point checks `searching` only after validation, so a malformed number still gets its toast even while a request is pending.

I deliberately leave `Inter_getCustomerList` and `Inter_dbzCreateMine` public, with the same parameters and the same calls to `ApiService`. The query's fixed "z" argument and the id taken from preference key "id" stay untouched, because the server depends on them. The `adding` check lives inside `Inter_dbzCreateMine` rather than in the confirm listener, so any other call path to it gets the same protection.

Fourth, the empty result. When the server reports success with no rows, the list is already cleared and the adapter notified, so the screen goes blank and nothing says why. A user cannot tell "no such customer" from "still loading". After the refill I check `list.isEmpty()` and show "未找到该手机号对应的客户" through `MyToast.errorBig`, which is the toast this screen already uses for search problems. While I am there, I guard `getRows()` against null. Today a null there makes `addAll` throw after `clear()` has run. The exception is caught, but the adapter is never notified, so the ListView keeps drawing rows that are no longer in its data. Under the new code a null rows field is treated like an empty result. The branch where SUCCESS is false still parses "msg" and leaves the previous rows alone, as its comment says.

Fifth, the add reply. The current code calls `MyToast.successBig(jsonObject.getString("msg"))` before it looks at "success", so a refusal such as "already in your contacts" shows in the success style, and the screen then stays open with no hint that anything went wrong. The new code reads "msg" once and branches on `getBoolean("success")`. On true it shows the message as a success toast and, exactly as before, sets result code 0 with extra "up" set to "1" and finishes. On false it shows the same message as an error toast and stays open. Because "msg" is now read before "success", a reply that lacks "msg" throws into the existing catch before any toast appears, which matches the old behaviour for that case. A reply that lacks "success" now shows nothing where it used to show the success toast first. I think that is the more honest outcome for a malformed reply.

Several comments become false and are corrected. The class header says the user types an 11-character phone; it now says 11 digits with surrounding spaces ignored, and that the keyboard's search key works too. The click listener's comment about capturing the position becomes a comment about capturing the row. The confirm listener's comment now names the captured row. The comment above the add toast describes the split between success and error toasts. The javadocs of both request methods mention that further calls are ignored while one is pending.

Callers outside this class see almost nothing new. The class keeps its name and its public request methods, and a test that starts the activity with a plain intent still gets the same screen. What a caller or test can observe is the result contract on success, which is unchanged, plus the new toasts and the rejected inputs described above.

The edges I checked: an empty field trims to "" and fails the regex. Eleven full-width digits fail `\d` in Java's default mode, which is what the server expects anyway. Pressing enter with an invalid number toasts once, not twice. Tapping a row while no search is pending behaves exactly as today. Confirming twice quickly is mostly absorbed by `dismiss()` already, and the `adding` flag covers the rest.

A test should pin down the cases in this note. Input " 13812345678 " reaches `Inter_getCustomerList` as "13812345678". " 1381234567" and "138-1234-56" produce the format toast and no request. A successful reply with zero rows leaves the list empty and shows the no-match toast. A second press of search while one is pending sends nothing. After a tap on row index 2 of three rows, a refill to one row, and a confirm, the id of the originally tapped row is sent and nothing throws. An add reply of success false shows an error toast and does not finish. Success true still returns code 0 with "up" equal to "1".

@@ -1,5 +1,6 @@
 /*
- * Lets the current user add a contact. The user types an 11-character phone, the server returns
+ * Lets the current user add a contact. The user types an 11-digit phone (surrounding spaces are
+ * ignored) and searches with the button or the keyboard's search key, the server returns
  * matching customers into the list, and tapping a row opens a confirm dialog. Confirming asks the
  * server to add that customer to the user's contacts. The list field is shared by the adapter, the
  * search callback and the click handler, so a position taken from a click indexes the rows
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,14 @@
     List<Contacts_bean.rowsBean> list = new ArrayList<>();
     Dialog_cancel_ok dialog_cancel_ok;
     TextView dialog_title, dialog_cancel, dialog_btn;
+    /**
+     * True while a customer search is waiting for the server; further searches are ignored.
+     */
+    private boolean searching = false;
+    /**
+     * True while an add request is waiting for the server; further confirms are ignored.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +100,14 @@
         companyList.setAdapter(contacts_adapter);
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is built on each tap. The final position is captured by the confirm
-                // listener, so the add uses the row that was tapped.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new dialog is built on each tap. The tapped row itself is captured, not its
+                // position, so a search that replaces the rows while the dialog is open cannot
+                // change which customer the confirm button adds.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final Contacts_bean.rowsBean picked = list.get(position);
                 dialog_cancel_ok = new Dialog_cancel_ok(Act_add_contacts_list.this);
                 dialog_cancel_ok.setCanceledOnTouchOutside(false);
                 final WindowManager windowManager = getWindowManager();
@@ -111,10 +128,10 @@
                 dialog_cancel_ok.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the tapped row's id as the customer to add and closes the dialog
-                        // without waiting for the reply. The outcome appears later as a toast from
-                        // Inter_dbzCreateMine.
-                        Inter_dbzCreateMine(list.get(position).getId());
+                        // Sends the id of the row captured at tap time as the customer to add and
+                        // closes the dialog without waiting for the reply. The outcome appears
+                        // later as a toast from Inter_dbzCreateMine.
+                        Inter_dbzCreateMine(picked.getId());
                         dialog_cancel_ok.dismiss();
                     }
                 });
@@ -128,6 +145,23 @@
             }
         });
 
+        // The keyboard's search (or done / enter) key runs the same search as the button.
+        sjPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sjPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         super.initView();
     }
 
@@ -143,35 +177,59 @@
                 finish();
                 break;
             case R.id.go_choose_sj:
-                String phone = sjPhone.getText().toString();
-                // The text is not trimmed, so a leading or trailing space counts toward the 11
-                // characters and makes a 10-digit number with a space pass.
-                if (phone != null && phone.length() == 11) {
-                    Inter_getCustomerList(phone);
-                } else {
-                    MyToast.errorBig("手机号格式不正确");
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Runs a search for the phone in the field. Surrounding spaces are trimmed and the rest must
+     * be exactly 11 digits. While an earlier search is still pending, nothing is sent.
+     */
+    private void startSearch() {
+        String phone = sjPhone.getText().toString().trim();
+        if (!phone.matches("\\d{11}")) {
+            MyToast.errorBig("手机号格式不正确");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        hideKeyboard();
+        Inter_getCustomerList(phone);
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sjPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks the server for customers matching phone, with the fixed second argument "z". It parses
-     * the reply into Contacts_bean and replaces the shown rows on success.
+     * the reply into Contacts_bean and replaces the shown rows on success. While the request is
+     * pending, further searches from the button or the keyboard are ignored.
      */
     public void Inter_getCustomerList(final String phone) {
+        searching = true;
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_getCustomerList(phone, "z")
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            searching = false;
                             SimpleHUD.dismiss();
                             Log.e("data:", errorMsg + "");
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            searching = false;
                             Log.e("data:", data + "");
                             SimpleHUD.dismiss();
                             try {
@@ -180,10 +238,17 @@
                                 // When the SUCCESS flag is false, the server's message is shown
                                 // and the rows from the previous search stay on screen.
                                 if (contacts_bean.isSUCCESS()) {
-                                    // Results replace the rows of the previous search.
+                                    // Results replace the rows of the previous search. Missing
+                                    // rows count as no match, and no match is said out loud
+                                    // instead of leaving a silent empty list.
                                     list.clear();
-                                    list.addAll(contacts_bean.getRows());
+                                    if (contacts_bean.getRows() != null) {
+                                        list.addAll(contacts_bean.getRows());
+                                    }
                                     contacts_adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        MyToast.errorBig("未找到该手机号对应的客户");
+                                    }
                                 } else {
                                     // The body is parsed a second time as plain JSON to read
                                     // "msg". If that key is missing, the exception is caught below
@@ -197,14 +262,20 @@
                         }
                     });
         } catch (Exception ex) {
+            searching = false;
         }
     }
 
     /**
      * Adds customer zc_customer_id to the contacts of the user whose id is stored under preference
-     * key "id". An empty string is sent when that key is unset.
+     * key "id". An empty string is sent when that key is unset. While the request is pending,
+     * further confirms are ignored so no second add is sent.
      */
     public void Inter_dbzCreateMine(final String zc_customer_id) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         String id = PreferenceUtils.getPrefString(Act_add_contacts_list.this, "id", "");
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_dbzCreateMine(id, zc_customer_id)
@@ -212,26 +283,31 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            adding = false;
                             SimpleHUD.dismiss();
                             Log.e("data:", errorMsg + "");
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            adding = false;
                             Log.e("data:", data + "");
                             SimpleHUD.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // The server's "msg" is shown as a success toast before "success"
-                                // is checked, so it also appears when the add failed.
-                                MyToast.successBig(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                // The server's "msg" is shown as a success toast only when
+                                // "success" is true; a refused add shows it as an error toast.
                                 if (jsonObject.getBoolean("success")) {
+                                    MyToast.successBig(msg);
                                     // Result code 0 with "up" set to "1" reports the add to the
                                     // caller. On failure the screen stays open for another pick.
                                     Intent intent = new Intent();
                                     intent.putExtra("up", "1");
                                     setResult(0,intent);
                                     finish();
+                                } else {
+                                    MyToast.errorBig(msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -239,6 +315,7 @@
                         }
                     });
         } catch (Exception ex) {
+            adding = false;
         }
     }
 }
